In `RouteFactory`, `invoke` builds the navigation screens for two unrelated jobs inside one long switch. Each job first casts every shared slot, including slots that the matched screen never uses, and the same entry-wrapping call is written out twelve times with only the key number and content differing. That makes it hard to see what a screen really depends on, and easy to get a new one wrong. Make each navigation job readable on its own, with the wrapping stated once and the tag values named. Screens, key numbers, match order, unknown-key handling and the public fields must stay as they are.

`RouteFactory` is one `Function1` that does different work depending on `tag`. Tags 0 and 2 both take an `s3c` key and answer with a `q3c` entry, while tag 1 fills a list scope and answers `Unit.INSTANCE`. All of that sits in a single `switch` in `invoke`, so the two navigation jobs share one method body, and even their result variables, `navEntry` and `navEntry2`, are declared together above the switch although only one of them matters on any given call.

The first awkwardness is the block of casts at the top of each navigation branch. Tag 0 unpacks ten slots before it looks at the key, yet a `PlaceholderKey` needs only the frame from `owner`. Tag 2 also unpacks ten, and four of those, the `Function0` values in `ninth`, `sixth`, `seventh` and `eighth`, are used only by the `SendConfirm` screen. Someone reading the `SwapKey` branch has to work out that most of what was unpacked above it has no bearing on it.

The second is the wrapping. Every screen repeats `new q3c(key, null, ComposableLambdaKt.composableLambdaInstance(number, true, content), 6)`. There are two copies in tag 0 and ten in tag 2, and the only things that vary are the key, the number and the content object. The fixed `null`, `true` and `6` are easy to mistype when a thirteenth screen is copied from an existing one, and nothing tells a reader that they are meant to be identical everywhere.

I want each navigation job in its own private method, `assetEntry` for tag 0 and `flowEntry` for tag 2, with the common wrapping in a small static `screenEntry`. `invoke` then only chooses the job and casts its argument. With early returns there is no need for a result variable that starts as null and is filled in somewhere down a long else-if chain.

I considered replacing the shared slots altogether, for instance by having each constructor capture its typed parameters in a lambda. That would remove the casts, but the slot fields are public, and other code may read them. Keeping them beside a second, typed copy of the same values would be worse than what is there now. So the slots, their types and the constructor signatures stay, and I only change where the casts happen.

I also considered a lookup table from key class to builder. The present chain uses `instanceof`, so a subclass of a listed type matches too, and the first match wins. A map keyed on the exact class would quietly lose that. Keeping the tests in their present order inside `flowEntry` preserves it, and the comment about testing a subtype before its supertype moves to that method, where whoever adds a screen will read it.

The tag 1 branch keeps its body. It builds no `q3c` and returns `Unit.INSTANCE`, so the wrapping helper has nothing to offer it, and moving it would only reindent it. What it does get is a readable case label. The bare numbers 0, 1 and 2 in the constructors and the switch become private constants with the same byte values, so `tag` still holds exactly what it held. The third case remains `default`, because the field comment promises that any other value lands there.

Take a `StatusKey` under tag 2. At present `invoke` unpacks all ten slots, builds a `ScreenContentLambda` from the UTM parameters, route context, `onDismiss`, analytics, frame and `(byte) 12`, and wraps it with the number -51044041. Under the new lines `invoke` calls `flowEntry`, which unpacks the six slots that screens share or commonly need, builds the same object from the same arguments, and hands it to `screenEntry` with -51044041. The resulting constructor call still has null in second place and 6 in last. The four extra callbacks are never touched.

Take a `SendConfirm` key next. Today the content receives `onDismiss`, then the callback from `ninth`, the frame, the key, the callbacks from `sixth`, `seventh` and `eighth`, the state from `fifth` and `(byte) 8`. The order matters, because all four extra callbacks have the same type and a swap would compile without complaint. I keep that order and cast them inside the branch, naming them after the tag 2 constructor's parameters: `function02` for `ninth`, then `function03`, `function04` and `function05` for the other three. The names then match where the values came from.

The asset-details content has the same hazard on a larger scale, since six of its arguments are `Function2`. The tag 0 constructor scatters them, so the sequence of slots in the call is `first`, `second`, `third`, `fourth`, `fifth` and finally `sixth`, with the other callbacks in between. I write the casts directly in the argument list, so the slot behind each position can be checked against the constructor without going through an intermediate name such as `function24`.

Unknown keys need care. Both branches now pass the key and "Unknown key: " to `Guards.fail` and answer null if that call returns. Whether it ever returns I would have to check, but the new methods need not care: each makes the same call and then returns null. A null argument still fails at `getClass`, before any type test, because a cast lets null through and both methods begin with that call.

One ordering detail does shift. The argument is now cast to `s3c` before the slots are cast, where previously the slots came first. The three constructors fill the slots with the types the matching code expects, so those casts succeed for every instance they build, and an argument of the wrong type still ends in a `ClassCastException`. Likewise, casting the four callbacks only for `SendConfirm` makes no difference to any instance a constructor can produce.

Static types matter as well, because some content classes are constructed with several argument shapes. `ScreenContentLambda` alone is called in three ways under tag 2. I therefore keep the key typed as `s3c` and cast each slot to the same type as before, so overload resolution picks the same constructors. `screenEntry` takes its content as `Object`, which is what `composableLambdaInstance` accepts for its block, and that lets one helper serve all the content classes.

Two comments would become false and have to follow. The header says that each branch of `invoke` casts the slots back, and the slot comment speaks of the matching branch; both should talk about the code for a tag instead. For tests, I would pin one key of each of the twelve screen types to a non-null entry, a null argument to an exception for both navigation tags, and the `SendConfirm` and asset-details arguments to distinct callbacks, so that a swapped slot shows up. A key of an unlisted type should be checked to reach `Guards.fail` under both tags.

@@ -3,8 +3,8 @@
  * turns a navigation key into a q3c entry for a placeholder or asset-details screen. Tag 1 fills a
  * LazyListScope with a banner row, asset rows and an add-wallet row. Tag 2 turns a navigation key
  * into an entry for one of ten screen types. The object fields are shared slots whose type depends
- * on the tag, and each branch of invoke casts them back before building composable lambdas from
- * them.
+ * on the tag, and the code for each tag casts back the ones it uses. The screen entries for tags 0
+ * and 2 are built by assetEntry and flowEntry.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class RouteFactory implements Function1 {
+    private static final byte TAG_ASSET_ENTRY = 0;
+    private static final byte TAG_ASSET_LIST = 1;
+    private static final byte TAG_FLOW_ENTRY = 2;
+
     /**
      * Chooses the branch in invoke. The three constructors set 0, 1 and 2 in order, and any value
      * other than 0 or 1 takes the default branch.
@@ -32,7 +36,7 @@
     public final byte tag;
     /**
      * The generic slots hold different types per tag. A slot written as one type by a constructor
-     * must be cast to that same type in the matching branch, or invoke fails with
+     * must be cast to that same type in the code for its tag, or invoke fails with
      * ClassCastException.
      */
     public final Object owner;
@@ -59,7 +63,7 @@
      * order. For example, the content slot lands in eighth and the last Function2 in sixth.
      */
     public RouteFactory(CameraFrame cameraFrame, Function2 function2, Function1 function1, ContentSlot contentSlot, Function2 function22, Function2 function23, Function2 function24, Function0 function0, Function2 function25, Function0 function02, Function1 function12, Function1 function13, Function1 function14, Function2 function26) {
-        this.tag = (byte) 0;
+        this.tag = TAG_ASSET_ENTRY;
         this.owner = cameraFrame;
         this.first = function2;
         this.onNavigate = function1;
@@ -81,7 +85,7 @@
      * to decide on the banner row.
      */
     public RouteFactory(SnapshotStateList snapshotStateList, MutableState mutableState, AnalyticsTracker analyticsTracker, SubscriptionViewModel subscriptionViewModel, Function1 function1, WalletSelectionTracker walletSelectionTracker, Function1 function12, Function1 function13, State stateHolder2, State stateHolder22, MutableState mutableState2, State stateHolder23, Function0 function0, MutableState mutableState3) {
-        this.tag = (byte) 1;
+        this.tag = TAG_ASSET_LIST;
         this.owner = snapshotStateList;
         this.first = mutableState;
         this.second = analyticsTracker;
@@ -103,7 +107,7 @@
      * goes to onDismiss, and the other four go to ninth, sixth, seventh and eighth.
      */
     public RouteFactory(RouteContext routeContext, MutableState mutableState, CameraFrame cameraFrame, ChannelHolder channelHolder, WithdrawAnalytics withdrawAnalytics, UtmParameters utmParameters, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12, Function1 function13) {
-        this.tag = (byte) 2;
+        this.tag = TAG_FLOW_ENTRY;
         this.first = utmParameters;
         this.second = routeContext;
         this.onDismiss = function0;
@@ -122,42 +126,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        q3c navEntry;
-        // Starts as null, so a key that matches no screen type in the default branch returns null
-        // if Guards.fail returns.
-        q3c navEntry2 = null;
         switch (this.tag) {
-            case (byte) 0:
-                CameraFrame cameraFrame = (CameraFrame) this.owner;
-                Function2 function2 = (Function2) this.first;
-                ContentSlot contentSlot = (ContentSlot) this.eighth;
-                Function2 function22 = (Function2) this.second;
-                Function2 function23 = (Function2) this.third;
-                Function2 function24 = (Function2) this.fourth;
-                Function2 function25 = (Function2) this.fifth;
-                Function0 function0 = (Function0) this.ninth;
-                Function1 function1 = (Function1) this.seventh;
-                Function2 function26 = (Function2) this.sixth;
-                // The argument must be an s3c key; getClass rejects null before the type tests
-                // run.
-                s3c navKey = (s3c) obj;
-                navKey.getClass();
-                // Placeholder keys get content built only from the key and the frame, while the
-                // asset-details content receives every stored callback and the frame.
-                if (navKey instanceof PlaceholderKey) {
-                    PlaceholderContent placeholderContent = new PlaceholderContent((byte) 0, navKey, cameraFrame);
-                    navEntry = new q3c(navKey, null, ComposableLambdaKt.composableLambdaInstance(-1636473152, true, placeholderContent), 6);
-                } else if (navKey instanceof AssetDetails) {
-                    ListContent listContent = new ListContent(navKey, function2, this.onNavigate, contentSlot, function22, function23, function24, this.onDismiss, function25, function0, this.onBack, this.onSelect, function1, function26, cameraFrame);
-                    navEntry = new q3c(navKey, null, ComposableLambdaKt.composableLambdaInstance(644001015, true, listContent), 6);
-                } else {
-                    // Unrecognised keys go to Guards.fail along with the message; if that call
-                    // returns, invoke answers null.
-                    Guards.fail(navKey, "Unknown key: ");
-                    navEntry = null;
-                }
-                return navEntry;
-            case (byte) 1:
+            case TAG_ASSET_ENTRY:
+                return assetEntry((s3c) obj);
+            case TAG_ASSET_LIST:
                 SnapshotStateList snapshotStateList = (SnapshotStateList) this.owner;
                 MutableState mutableState = (MutableState) this.first;
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.second;
@@ -196,63 +168,89 @@
                     itemScope.item("add_wallet", null, ComposableLambdaKt.composableLambdaInstance(1277469195, true, addWalletContent));
                 }
                 return Unit.INSTANCE;
-            // Reached for tag 2. Key types are tested in turn and the first instanceof match wins,
-            // so a listed type that extends another listed type must be tested before it.
+            // Reached for tag 2.
             default:
-                UtmParameters utmParameters = (UtmParameters) this.first;
-                RouteContext routeContext = (RouteContext) this.second;
-                WithdrawAnalytics withdrawAnalytics = (WithdrawAnalytics) this.third;
-                CameraFrame cameraFrame2 = (CameraFrame) this.owner;
-                ChannelHolder channelHolder = (ChannelHolder) this.fourth;
-                MutableState mutableState4 = (MutableState) this.fifth;
-                Function0 function04 = (Function0) this.ninth;
-                Function0 function06 = (Function0) this.sixth;
-                Function0 function07 = (Function0) this.seventh;
-                Function0 function08 = (Function0) this.eighth;
-                s3c navKey2 = (s3c) obj;
-                navKey2.getClass();
-                if (navKey2 instanceof StatusKey) {
-                    // Status content uses the UTM parameters, route context, analytics and frame,
-                    // and onDismiss is its only callback.
-                    ScreenContentLambda statusContent = new ScreenContentLambda(utmParameters, routeContext, this.onDismiss, withdrawAnalytics, cameraFrame2, (byte) 12);
-                    navEntry2 = new q3c(navKey2, null, ComposableLambdaKt.composableLambdaInstance(-51044041, true, statusContent), 6);
-                } else if (navKey2 instanceof DetailKey) {
-                    DetailContent detailContent = new DetailContent(utmParameters, navKey2, routeContext, channelHolder, this.onDismiss, cameraFrame2, this.onNavigate, this.onBack, mutableState4);
-                    navEntry2 = new q3c(navKey2, null, ComposableLambdaKt.composableLambdaInstance(-1998112864, true, detailContent), 6);
-                } else if (navKey2 instanceof SendConfirm) {
-                    // Only this branch uses the four extra Function0 callbacks read from ninth,
-                    // sixth, seventh and eighth.
-                    DepositScreenLambda depositContent = new DepositScreenLambda(this.onDismiss, function04, cameraFrame2, navKey2, function06, function07, function08, mutableState4, (byte) 8);
-                    navEntry2 = new q3c(navKey2, null, ComposableLambdaKt.composableLambdaInstance(-1585206657, true, depositContent), 6);
-                } else if (navKey2 instanceof ExtendedCryptoList) {
-                    ScreenContentLambda cryptoListContent = new ScreenContentLambda(navKey2, this.onDismiss, cameraFrame2, withdrawAnalytics, routeContext);
-                    navEntry2 = new q3c(navKey2, null, ComposableLambdaKt.composableLambdaInstance(-1172300450, true, cryptoListContent), 6);
-                } else if (navKey2 instanceof WithdrawMethod) {
-                    ScreenContentLambda withdrawContent = new ScreenContentLambda(navKey2, channelHolder, cameraFrame2, this.onDismiss, this.onSelect);
-                    navEntry2 = new q3c(navKey2, null, ComposableLambdaKt.composableLambdaInstance(-759394243, true, withdrawContent), 6);
-                } else if (navKey2 instanceof SwapKey) {
-                    ViewModelComposable swapContent = new ViewModelComposable(navKey2, cameraFrame2, this.onDismiss, (byte) 1);
-                    navEntry2 = new q3c(navKey2, null, ComposableLambdaKt.composableLambdaInstance(-346488036, true, swapContent), 6);
-                } else if (navKey2 instanceof BuyKey) {
-                    // Buy and picker keys share ModeContent and differ only in the trailing byte,
-                    // 1 versus 2.
-                    ModeContent buyContent = new ModeContent(navKey2, channelHolder, cameraFrame2, this.onDismiss, (byte) 1);
-                    navEntry2 = new q3c(navKey2, null, ComposableLambdaKt.composableLambdaInstance(66418171, true, buyContent), 6);
-                } else if (navKey2 instanceof TokenPicker) {
-                    ModeContent pickerContent = new ModeContent(navKey2, channelHolder, cameraFrame2, this.onDismiss, (byte) 2);
-                    navEntry2 = new q3c(navKey2, null, ComposableLambdaKt.composableLambdaInstance(479324378, true, pickerContent), 6);
-                } else if (navKey2 instanceof StakeKey) {
-                    StakeContent stakeContent = new StakeContent(channelHolder, cameraFrame2, navKey2, (byte) 0);
-                    navEntry2 = new q3c(navKey2, null, ComposableLambdaKt.composableLambdaInstance(892230585, true, stakeContent), 6);
-                } else if (navKey2 instanceof AmountKey) {
-                    ComposeLambdaHolder amountContent = new ComposeLambdaHolder(navKey2, routeContext, utmParameters, cameraFrame2, this.onDismiss, this.onSelect, (byte) 12);
-                    navEntry2 = new q3c(navKey2, null, ComposableLambdaKt.composableLambdaInstance(1305136792, true, amountContent), 6);
-                } else {
-                    // As in tag 0, an unknown key reaches Guards.fail, and navEntry2 stays null if
-                    // that call returns.
-                    Guards.fail(navKey2, "Unknown key: ");
-                }
-                return navEntry2;
-        }
+                return flowEntry((s3c) obj);
+        }
+    }
+
+    /**
+     * Builds the tag 0 entry for a placeholder or asset-details key. An unknown key goes to
+     * Guards.fail, and the result is null if that call returns.
+     */
+    private q3c assetEntry(s3c navKey) {
+        // Rejects null before the type tests run.
+        navKey.getClass();
+        CameraFrame cameraFrame = (CameraFrame) this.owner;
+        if (navKey instanceof PlaceholderKey) {
+            return screenEntry(navKey, -1636473152, new PlaceholderContent((byte) 0, navKey, cameraFrame));
+        }
+        if (navKey instanceof AssetDetails) {
+            ListContent listContent = new ListContent(navKey, (Function2) this.first, this.onNavigate, (ContentSlot) this.eighth, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, this.onDismiss, (Function2) this.fifth, (Function0) this.ninth, this.onBack, this.onSelect, (Function1) this.seventh, (Function2) this.sixth, cameraFrame);
+            return screenEntry(navKey, 644001015, listContent);
+        }
+        Guards.fail(navKey, "Unknown key: ");
+        return null;
+    }
+
+    /**
+     * Builds the tag 2 entry for one of ten screen types. The first instanceof match wins, so a
+     * listed type that extends another listed type must be tested before it. Null and unknown keys
+     * are treated as in assetEntry.
+     */
+    private q3c flowEntry(s3c navKey) {
+        navKey.getClass();
+        UtmParameters utmParameters = (UtmParameters) this.first;
+        RouteContext routeContext = (RouteContext) this.second;
+        WithdrawAnalytics withdrawAnalytics = (WithdrawAnalytics) this.third;
+        CameraFrame cameraFrame = (CameraFrame) this.owner;
+        ChannelHolder channelHolder = (ChannelHolder) this.fourth;
+        MutableState mutableState = (MutableState) this.fifth;
+        if (navKey instanceof StatusKey) {
+            return screenEntry(navKey, -51044041, new ScreenContentLambda(utmParameters, routeContext, this.onDismiss, withdrawAnalytics, cameraFrame, (byte) 12));
+        }
+        if (navKey instanceof DetailKey) {
+            return screenEntry(navKey, -1998112864, new DetailContent(utmParameters, navKey, routeContext, channelHolder, this.onDismiss, cameraFrame, this.onNavigate, this.onBack, mutableState));
+        }
+        if (navKey instanceof SendConfirm) {
+            // Only this screen uses the four extra Function0 callbacks.
+            Function0 function02 = (Function0) this.ninth;
+            Function0 function03 = (Function0) this.sixth;
+            Function0 function04 = (Function0) this.seventh;
+            Function0 function05 = (Function0) this.eighth;
+            return screenEntry(navKey, -1585206657, new DepositScreenLambda(this.onDismiss, function02, cameraFrame, navKey, function03, function04, function05, mutableState, (byte) 8));
+        }
+        if (navKey instanceof ExtendedCryptoList) {
+            return screenEntry(navKey, -1172300450, new ScreenContentLambda(navKey, this.onDismiss, cameraFrame, withdrawAnalytics, routeContext));
+        }
+        if (navKey instanceof WithdrawMethod) {
+            return screenEntry(navKey, -759394243, new ScreenContentLambda(navKey, channelHolder, cameraFrame, this.onDismiss, this.onSelect));
+        }
+        if (navKey instanceof SwapKey) {
+            return screenEntry(navKey, -346488036, new ViewModelComposable(navKey, cameraFrame, this.onDismiss, (byte) 1));
+        }
+        // Buy and picker keys share ModeContent and differ in the trailing byte, 1 versus 2.
+        if (navKey instanceof BuyKey) {
+            return screenEntry(navKey, 66418171, new ModeContent(navKey, channelHolder, cameraFrame, this.onDismiss, (byte) 1));
+        }
+        if (navKey instanceof TokenPicker) {
+            return screenEntry(navKey, 479324378, new ModeContent(navKey, channelHolder, cameraFrame, this.onDismiss, (byte) 2));
+        }
+        if (navKey instanceof StakeKey) {
+            return screenEntry(navKey, 892230585, new StakeContent(channelHolder, cameraFrame, navKey, (byte) 0));
+        }
+        if (navKey instanceof AmountKey) {
+            return screenEntry(navKey, 1305136792, new ComposeLambdaHolder(navKey, routeContext, utmParameters, cameraFrame, this.onDismiss, this.onSelect, (byte) 12));
+        }
+        Guards.fail(navKey, "Unknown key: ");
+        return null;
+    }
+
+    /**
+     * Wraps screen content in a composable lambda and an entry. Each screen type has its own
+     * lambdaKey; the other arguments are the same for every screen.
+     */
+    private static q3c screenEntry(s3c navKey, int lambdaKey, Object content) {
+        return new q3c(navKey, null, ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content), 6);
     }
 }
